Choosing the help topic in the ComputerDDI constructor takes four nested conditions, some of which can never fail, and a message text is looked up even when there is no tree node to compare it with. Make the rule easy to read, with the same help topic chosen for every node.

The rule is small: if the grandparent's user object reads the same as the STG1019L text, ignoring case, helpID becomes reasos1; otherwise the earlier default stands. The present code buries this. It tests parent for instanceof BaseTreeNode although parent is already declared and cast as that type, so only the null half of the condition can matter. It tests gparent for null before an instanceof that is false for null anyway. The text is fetched into s at the top, away from its only use, and fetched even when treeNode is null. That case is real: two table classes construct this object with a null node, while the tree nodes pass themselves.

I want to work out gparent and userObj with one conditional expression each, then make a single comparison. An early return would flatten the code too, but the constructor must still reach reDisplay() at the end, so it does not fit. A separate helper method seems too much for a rule used once. The message lookup moves into the comparison, so it happens only when there is a label to compare. I take the lookup to be a plain read, which is probably so given its use in the super call.

The cast on getParent() has to stay as it is. A parent of another type gives a ClassCastException today and should keep doing so; only the comment beside it needs rewording, because it mentions an instanceof check that goes away.

Suppose STG1019L yields "By System". A grandparent whose user object prints "by system" gives reasos1 under both the present and the new lines. A node with no parent never reaches the label comparison either way, so helpID stays reascomp1, or reas_byhypervisor if fromTreeParent says so. A test should pin those two cases, a grandparent with a different label, one with a null user object, and construction with a null node.

@@ -30,32 +30,22 @@
         super(MessageLog.getMessageNoID("STG1135L",new Object[]{computer}));
         treeNode = node;
         this.computerID = computerID;
-        String s = MessageLog.getMessageNoID("STG1019L");
         // Nodes under a HypervisorTreeNode get a hypervisor help topic; the grandparent check
         // below can still override it.
         helpID = (fromTreeParent(HypervisorTreeNode.class)) ? "reas_byhypervisor" : "reascomp1";
         // use a specific help topic when the grandparent node's label matches STG1019L
         if (treeNode != null)
         {
-            // The cast runs before the null and instanceof checks, so a parent that is not a
-            // BaseTreeNode throws ClassCastException here.
+            // A parent that is not a BaseTreeNode throws ClassCastException here.
             BaseTreeNode parent = (BaseTreeNode)treeNode.getParent();
-            Object gparent = null;
-            if (parent != null && parent instanceof BaseTreeNode) 
-            {
-                gparent = parent.getParent();
-                Object userObj = null;
-                if (gparent != null && gparent instanceof BaseTreeNode)
-                    userObj = ((BaseTreeNode)gparent).getUserObject();
-                if (userObj != null)
-                {
-                    String typeReport = userObj.toString();
-                    // A grandparent labelled with the STG1019L text, ignoring case, selects the
-                    // reasos1 help topic over either default.
-                    if (typeReport.equalsIgnoreCase(s))
-                        helpID = "reasos1";
-                }
-            }			
+            Object gparent = (parent != null) ? parent.getParent() : null;
+            Object userObj = (gparent instanceof BaseTreeNode)
+                ? ((BaseTreeNode)gparent).getUserObject() : null;
+            // A grandparent labelled with the STG1019L text, ignoring case, selects the
+            // reasos1 help topic over either default.
+            if (userObj != null
+                && userObj.toString().equalsIgnoreCase(MessageLog.getMessageNoID("STG1019L")))
+                helpID = "reasos1";
         }
         // Must come after treeNode and computerID are set, because the panel is built from both.
         reDisplay();
